The forty-day tab test does not really prove that switching back to "今日天气" takes the forty-day page off screen. The check passes when the container shows nothing at all. It also passes when the forty-day page stays visible next to another one, as long as that other page comes first in the fragment list. The test should fail in both of those cases, so a broken tab switch cannot slip through.

After the tap on "今日天气", the test makes one check: assertFalse(shown(main) instanceof TabFortyDaysFragment). The helper shown walks getSupportFragmentManager().getFragments() and returns the first fragment in R.id.fragment_container that is not hidden. If there is none, it returns null. Two outcomes that should count as failures slip past this. If nothing is visible, shown returns null, and null instanceof TabFortyDaysFragment is false, so the assertion passes. If the forty-day page is never hidden but some other fragment ahead of it in the list is also visible, shown returns that other fragment and the assertion passes again. Neither case means the switch back to "今日天气" worked.

The check also runs right after the tap, with no wait. If the tab switch commits its transaction asynchronously, which is probably how it works, the container may not have changed yet. The test already uses waitFor for the tab layout, the trend text and the final return to the forty-day page, so this step should do the same.

I want the fix in two places. First, the step after the tap should wait until the container shows a fragment that is not null and is not forty. It should then assert that this fragment is not null and not a TabFortyDaysFragment. It should also check the forty fragment directly: it must be either hidden or no longer added. I allow both states because the final step only needs the router to bring back the same instance. Whether the tab layer hides the page or detaches it is an internal choice, and the test should not pin it. Second, the helper shown should stop quietly picking the first of several visible fragments. Tab switching probably hides the previous page, so two visible fragments in the container is itself a bug. I make shown fail with assertNull when it finds a second visible fragment, naming both in the message. That sharpens every use of the helper: the lookup right after the "40日" tap, this step, and the identity wait at the end. I could have checked forty.getView().isShown() instead. That would depend on the view hierarchy and window attachment under Robolectric, while the fragment-manager state is the thing the router and tabs actually control.

Consider two examples. Say the container holds today and forty, both not hidden, in that order. Today shown returns today and the test passes. With the change, shown fails with "more than one fragment showing in the container". Now say the switch leaves the container empty. Today shown returns null and the assertion passes. With the change, the wait never becomes true, and assertNotNull on the result fails even if waitFor only times out quietly. In the intended flow, where today is visible and forty is hidden, both versions pass, and forty.isHidden() is true.

The assertion inside shown can throw from within a waitFor lambda. That is what I want: a state where two pages are visible should fail at once rather than be polled away. Fragment transactions apply on the main thread as a unit, so the lambda should not see a half-applied hide/show and fail by mistake. assertNull and assertNotNull already come in through the static import of Assert, so no new imports are needed. No existing check is dropped or loosened.

@@ -63,17 +63,32 @@
         NewMainActivityColdStartTest.waitFor(window, () -> trend.contentEquals(((TextView) forty.getView().findViewById(R.id.tv_forty_trend_desc)).getText()));
 
         NewMainActivityColdStartTest.tap(window, NewMainActivityColdStartTest.find(main.mMainTabLayout, "今日天气"));
-        assertFalse(shown(main) instanceof TabFortyDaysFragment);
+        // Wait for another page to take the container; a container showing nothing is not a switch back.
+        NewMainActivityColdStartTest.waitFor(window, () -> {
+            Fragment current = shown(main);
+            return current != null && current != forty;
+        });
+        Fragment today = shown(main);
+        assertNotNull(today);
+        assertFalse(today instanceof TabFortyDaysFragment);
+        // The forty-day page itself must be off screen, not merely listed after the visible page.
+        assertTrue(forty.isHidden() || !forty.isAdded());
         assertTrue(PageRouter.openPage(main, "forty"));
         // Compares by identity, so the router must show the existing fragment again rather than
         // create a new one.
         NewMainActivityColdStartTest.waitFor(window, () -> shown(main) == forty);
     }
 
+    // Returns the one fragment in the container that is not hidden, and fails if more than one is,
+    // since switching tabs must take the previous page off screen.
     private static Fragment shown(NewMainActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) return f;
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
+                assertNull("more than one fragment showing in the container: " + visible + " and " + f, visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
     }
 }
